The repay screen works out which asset is being repaid, the market's sell asset or its buy asset, separately in every place that needs it: the opening labels, the labels after a switch, the preselected dialog entry, the available amount and the submitted request. The label and available-amount code is written out twice, once per side, so a change made for one side can easily miss the other. The choice should be made in one place, and each of these steps written once. What the user sees and what is sent to the server must stay exactly the same.

The screen keeps two asset names, sellAssetType and buyAssetType, and a boolean, coinTypeIsBuy, that says which one the repayment is in. Nothing turns those three fields into the one fact most of the code wants, the asset being repaid. Each consumer makes the choice for itself, either with a ternary or with a full if/else, so the same rule appears five times in the places I am looking at.

The labels are the plainest case. The opening setup writes the selected asset into the coin type selector and three unit views, with four calls in the buy branch and the same four calls in the sell branch. updateUnits then carries an identical pair of branches. That makes sixteen label calls for four views, and the comment in the setup code even admits that it sets the same labels as updateUnits. A fourth unit view would need four new lines, and forgetting one would show a wrong or stale unit on one side only.

The available amount has the same shape with more at stake. Both branches look up an Asset in assetMap, fall back to "0" when it is absent, and replace the balance with repayTotalAmount when the comparison gives zero or more. The only difference is the key passed to assetMap.get. The worked example sits in the buy branch alone, although it describes the sell branch just as well, so somebody reading the sell side gets no example there.

The remaining two places are one-line ternaries: the value preselected in the coin type dialog and the asset name passed to MarginRepayBody. Each is harmless alone, but they have to agree with the labels. If the unit beside the input said one asset while the request body carried another, the user would be repaying something other than what the screen claims. That is a good reason for all of them to take the answer from a single source.

So I want a small private method, getSelectedAssetType, that returns buyAssetType when coinTypeIsBuy is true and sellAssetType otherwise. It fits next to the code that fills coinTypeOptions, since that is where the two sides are laid out as choices. The four label calls go into a second private method, updateCoinTypeLabels, which reads the selected asset once and hands it to each view.

An alternative is to store the selected asset in a field and drop the ternaries that way. I prefer not to, because the value is fully determined by the three existing fields, and a stored copy would need refreshing whenever any of them changes. One missed assignment would bring back precisely the disagreement I am trying to rule out. Computing it on demand costs a single condition, and it cannot go stale.

Another tempting shortcut is to have the opening setup call updateUnits directly, since the labels are the same. That would not be equivalent: updateUnits also finishes by setting mEtRepayAmount to an empty string, and the setup code deliberately leaves the input alone. It would also write the pair text a second time. Splitting out only the four coin type labels keeps that distinction, with updateUnits still writing the pair first, then the labels, then clearing the input. The setup comment should now state that the input is not touched, without claiming duplicated work.

For the labels, take a market with sell asset BTC and buy asset USDT. With coinTypeIsBuy true, the present buy branch puts USDT in the selector and the three unit views; the new method gets USDT from getSelectedAssetType and writes it to the same four views in the same order. With the flag false, both versions write BTC four times. If the names happen to be null, the false case passes null along today and continues to do so, so I add no guard and change no behaviour there.

For the amount, let the total be 10.5 and the balance 20 on the sell side. Today the else branch fetches the sell asset, finds 20 not below 10.5 and takes 10.5. Afterwards the single lookup uses the same key, runs the same comparison and also takes 10.5. With a balance of 3 both give 3, and with no entry in the map both start from "0", which is below 10.5 and therefore stays. Equality still resolves to the total, because the comparison remains >= 0, and the trimming call that follows is untouched.

The shared cap then deserves its example comment, which moves with it and now covers either asset. I keep the null check on the Asset exactly as it is, since an account may well have no entry for one side. I also leave the handling of an empty total alone: the lines just above turn it into "0", so a positive balance is capped to "0" both before and after. The declaration of availableAmount simply gains its initial value at the point of lookup.

Nothing outside the class should notice. Other screens open this one through start with a context and a market, and the loan record detail screen uses startForResult; neither signature is involved, and both new methods are private. The request still receives accountId, the chosen asset, the amount and loanId in that order. The dialog still gets coinTypeOptions as its items and the selected asset as its preselected value, so no new text or ordering appears.

A test worth having would run both sides through the same checks. For each value of coinTypeIsBuy it should assert the four labels, the preselected dialog value, and the asset name in the submitted body, all expecting one name. It should then check the available amount with a balance above, equal to and below the total, plus a missing asset. One more case should confirm that switching side empties the input while opening the screen does not go through that clearing step. These expectations hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -169,18 +169,8 @@
         mSelectorViewMarketType.setSelectorTitleText(getString(R.string.market));
         mSelectorViewMarketType.setSelectorValueText(sellAssetType + "/" + buyAssetType);
         mSelectorViewCoinType.setSelectorTitleText(getString(R.string.coin_type));
-        // Sets the same labels as updateUnits, but leaves the amount input untouched.
-        if (coinTypeIsBuy) {
-            mSelectorViewCoinType.setSelectorValueText(buyAssetType);
-            mTvReoatTotalAmountUnit.setText(buyAssetType);
-            mTvRepayAmountUnit.setText(buyAssetType);
-            mTvAvailableRepayAmountUnit.setText(buyAssetType);
-        } else {
-            mSelectorViewCoinType.setSelectorValueText(sellAssetType);
-            mTvReoatTotalAmountUnit.setText(sellAssetType);
-            mTvRepayAmountUnit.setText(sellAssetType);
-            mTvAvailableRepayAmountUnit.setText(sellAssetType);
-        }
+        // Only the labels are written here; unlike updateUnits, this leaves the amount input untouched.
+        updateCoinTypeLabels();
     }
 
     @Override
@@ -288,6 +278,14 @@
         coinTypeOptions.add(buyAssetType);
     }
 
+    /**
+     * The asset the repayment is made in. Labels, balance lookup and repay request all take it
+     * from here, so they cannot disagree about the chosen side.
+     */
+    private String getSelectedAssetType() {
+        return coinTypeIsBuy ? buyAssetType : sellAssetType;
+    }
+
     @SuppressWarnings("WeakerAccess")
     @OnClick(R.id.tvAvailableRepayAmount)
     public void onAvailableRepayAmountClick() {
@@ -348,7 +346,7 @@
     final void showCoinTypeSelector() {
         final SingleChoiceDialog selectorDialog = new SingleChoiceDialog(this);
         selectorDialog.setItems(coinTypeOptions);
-        selectorDialog.setSelectedValue(coinTypeIsBuy ? buyAssetType : sellAssetType);
+        selectorDialog.setSelectedValue(getSelectedAssetType());
         selectorDialog.setOnItemClickListener(new SingleChoiceDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String item) {
@@ -375,19 +373,21 @@
     private void updateUnits() {
         mSelectorViewMarketType.setSelectorValueText(sellAssetType + "/" + buyAssetType);
 
-        if (coinTypeIsBuy) {
-            mSelectorViewCoinType.setSelectorValueText(buyAssetType);
-            mTvReoatTotalAmountUnit.setText(buyAssetType);
-            mTvRepayAmountUnit.setText(buyAssetType);
-            mTvAvailableRepayAmountUnit.setText(buyAssetType);
-        } else {
-            mSelectorViewCoinType.setSelectorValueText(sellAssetType);
-            mTvReoatTotalAmountUnit.setText(sellAssetType);
-            mTvRepayAmountUnit.setText(sellAssetType);
-            mTvAvailableRepayAmountUnit.setText(sellAssetType);
-        }
+        updateCoinTypeLabels();
 
         mEtRepayAmount.setText("");
+    }
+
+    /**
+     * Writes the selected asset into the coin type selector and every unit label. The amount input
+     * is not touched.
+     */
+    private void updateCoinTypeLabels() {
+        String selectedAssetType = getSelectedAssetType();
+        mSelectorViewCoinType.setSelectorValueText(selectedAssetType);
+        mTvReoatTotalAmountUnit.setText(selectedAssetType);
+        mTvRepayAmountUnit.setText(selectedAssetType);
+        mTvAvailableRepayAmountUnit.setText(selectedAssetType);
     }
 
     private void updateRepayAmounts() {
@@ -455,21 +455,12 @@
             repayTotalAmount = "0";
         }
         // the repayable amount is the available balance, capped at the total still owed
-        String availableAmount;
-        if (coinTypeIsBuy) {
-            Asset asset = assetMap.get(buyAssetType);
-            availableAmount = asset == null ? "0" : asset.getAvailable();
-            // For example, with a total of 10.5, an available balance of 20 shows 10.5, while a
-            // balance of 3 shows 3.
-            if (DecimalUtils.compareStrings(availableAmount, repayTotalAmount) >= 0) {
-                availableAmount = repayTotalAmount;
-            }
-        } else {
-            Asset asset = assetMap.get(sellAssetType);
-            availableAmount = asset == null ? "0" : asset.getAvailable();
-            if (DecimalUtils.compareStrings(availableAmount, repayTotalAmount) >= 0) {
-                availableAmount = repayTotalAmount;
-            }
+        Asset asset = assetMap.get(getSelectedAssetType());
+        String availableAmount = asset == null ? "0" : asset.getAvailable();
+        // For example, with a total of 10.5, an available balance of 20 shows 10.5, while a
+        // balance of 3 shows 3.
+        if (DecimalUtils.compareStrings(availableAmount, repayTotalAmount) >= 0) {
+            availableAmount = repayTotalAmount;
         }
         mTvAvailableRepayAmount.setText(DecimalUtils.trimToEightDecimals(availableAmount));
     }
@@ -499,7 +490,7 @@
         showProgressDialog();
         HttpClient.getInstance()
                 .getApi()
-                .marginRepay(new MarginRepayBody(accountId, coinTypeIsBuy ? buyAssetType : sellAssetType, amount, loanId))
+                .marginRepay(new MarginRepayBody(accountId, getSelectedAssetType(), amount, loanId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
